When a launch intent lacks the bond or device identifier, the commands view model closes the screen and reports an error. Those steps are written out in full for each identifier, inside nested branches that bury the successful path. The pause-then-start sequence is likewise repeated for the schedules, remote editing and virtual remote screens.

Make setup read straight through, and state each repeated sequence once, so that a later adjustment cannot reach one case and miss another. Behaviour must stay as it is: same messages, same order of steps, and a reported location that still tells the two missing-identifier cases apart.

setupWithIntent nests one null check inside another. The working path, which assigns both identifiers and calls setup(), ends in the innermost branch. Each else branch then carries its own full copy of the failure handling: set closeScreenLiveData to true, take a stack element from a fresh Throwable, and call BondLogger.reportError with a message, a LoggerFakeException holding the same message, and a "file:line" string. The two copies differ in one word of the message, and that message is typed twice in each copy.

The cost is mostly in reading and later upkeep. The handling for a missing bondID is far from the check that triggers it, because the whole device branch lies between them. Anyone who alters how a failed launch is reported has to find both copies and keep four string literals in step. Nothing is broken today, so the aim is to keep the behaviour and drop the repetition.

I prefer early returns to the nested form. Check bondID, fail and return; assign it; read device_id, fail and return; assign it and call setup(). The assignment of bondID has to stay ahead of the device_id check, because a launch with only bond_id leaves this.bondID set before the close is requested, and I don't want to disturb that. The non-null knowledge about intent also survives: once the null bondID case has returned, intent cannot be null, so the plain intent.getStringExtra call remains valid without another safe call.

The failure handling moves into a private closeOnMissingExtra that takes the message. The trap is the location string. The present code uses stackTrace[0], which is right only because the Throwable is created in the branch itself. Inside a shared method, frame 0 is that shared method, so both failures would report the same line and the location would lose its use. Frame 1 is the caller, so the method reads stackTrace[1]. That frame always exists here, since the method is private and is only reached from setupWithIntent. I put the reason in its comment, because an index of 1 otherwise looks like a mistake.

One small difference remains in the report: the LoggerFakeException is now created one call deeper, so its own trace starts with the shared method and has setupWithIntent beneath it. I could build the exception at each call site to avoid that, but then every message would again be written twice, which is half of what I want to remove. The message and the explicit location still separate the two cases. If the error reporting groups by top frame alone, the two could fall together there; that still has to be checked. An inline function is another option, but line numbers inside inlined bodies are less dependable, so an ordinary method is the safer choice.

Take a null intent. Under the present lines bondID is null, the outer else runs, the screen is told to close and "bondID is null onCreate!!" is reported. Under the new lines the first check does the same through the shared method and returns, with neither identifier assigned and setup() not called. The location names the line of that first check's call.

Now take an intent with bond_id "B1" and no device_id. Today this.bondID becomes "B1", then the inner else closes the screen and reports "deviceID is null onCreate!!". The new lines assign "B1", find deviceID null, and report the same text with the line of the second call. With device_id "D1" as well, both versions assign the two values and call setup() once, with no report.

The second repetition is the pair onPause() followed by startActivity, found at the end of the schedules, remote editing and virtual remote methods. A private pauseAndStart taking a Context and an Intent covers all three, since an Activity is a Context and the call still dispatches to the activity's own startActivity. Each intent is already built before the helper is called, so the order of building, pausing and starting is unchanged. A screen opened for a result needs a request code, so such a start should stay outside this method; giving it an optional code would complicate three simple calls.

The activity passes itself to these methods and hands its launch intent to setupWithIntent, so I leave the public names and parameters alone. Both new methods are private, and no import is needed because Context, Intent and the reporting classes are already in use.

A test should pin down the three setup cases above: what is assigned, whether the close is requested, and which message is reported. It is also worth asserting that the two failures report different locations and that neither location points into the shared method, since that is the detail most easily lost. For navigation, a test can check that onPause() runs before startActivity for each of the three screens.

@@ -33,32 +33,32 @@
      */
     fun setupWithIntent(intent: Intent?) {
         val bondID = intent?.getStringExtra("bond_id")
-        if (bondID != null) {
-            this.bondID = bondID
-            val deviceID = intent.getStringExtra("device_id")
-            if (deviceID != null) {
-                this.deviceID = deviceID
-                setup()
-            } else {
-                closeScreenLiveData.value = true
-                // Location of the call site, reported as "file:line"
-                val element = Throwable().stackTrace[0]
-                BondLogger.reportError(
-                    "deviceID is null onCreate!!",
-                    LoggerFakeException("deviceID is null onCreate!!"),
-                    "${element.fileName}:${element.lineNumber}"
-                )
-            }
-        } else {
-            closeScreenLiveData.value = true
-            // Location of the call site, reported as "file:line"
-            val element = Throwable().stackTrace[0]
-            BondLogger.reportError(
-                "bondID is null onCreate!!",
-                LoggerFakeException("bondID is null onCreate!!"),
-                "${element.fileName}:${element.lineNumber}"
-            )
+        if (bondID == null) {
+            closeOnMissingExtra("bondID is null onCreate!!")
+            return
         }
+        this.bondID = bondID
+        val deviceID = intent.getStringExtra("device_id")
+        if (deviceID == null) {
+            closeOnMissingExtra("deviceID is null onCreate!!")
+            return
+        }
+        this.deviceID = deviceID
+        setup()
+    }
+
+    /**
+     * Tells the screen to close and reports [message] as an error. The location is reported as
+     * "file:line" of the caller: frame 0 is this method, so frame 1 is the one to use.
+     */
+    private fun closeOnMissingExtra(message: String) {
+        closeScreenLiveData.value = true
+        val element = Throwable().stackTrace[1]
+        BondLogger.reportError(
+            message,
+            LoggerFakeException(message),
+            "${element.fileName}:${element.lineNumber}"
+        )
     }
 
     fun openSettings(activity: Activity) {
@@ -101,8 +101,7 @@
             context,
             BondSchedule.Owner.Device(deviceID, bondID)
         )
-        onPause()
-        context.startActivity(intentBuilt)
+        pauseAndStart(context, intentBuilt)
     }
 
     fun onEditRemoteTapped(activity: Activity) {
@@ -112,8 +111,7 @@
             deviceID,
             deviceType
         )
-        onPause()
-        activity.startActivity(intent)
+        pauseAndStart(activity, intent)
     }
 
     fun onVirtualRemoteControlTapped(activity: Activity) {
@@ -122,7 +120,12 @@
             bondID,
             deviceID
         )
+        pauseAndStart(activity, intent)
+    }
+
+    /** Pauses this view model, then starts a screen that returns no result. */
+    private fun pauseAndStart(context: Context, intent: Intent) {
         onPause()
-        activity.startActivity(intent)
+        context.startActivity(intent)
     }
 }
